Every value row but the first should be drawn lighter, but "first" is decided by adapter position 0. Whenever anything else sits at the top of the list, such as a header, no value row gets the dark colour and the top amount loses its emphasis. The first value row should be dark wherever it sits in the adapter. Plain lists of values should look exactly as they do today.

Today bindViewHolder picks colours from the raw `position` it receives. The amount is red if the parsed BigDecimal is below zero. Otherwise it is Color.BLACK when `position==0` and black at alpha B3 in every other case. The caption is black at position 0 and the lighter black elsewhere. The position FlexibleAdapter passes is the global adapter position, which also counts headers, section items and any other item type in the same list. So the rule only means "first value row" when the values begin at index 0. If anything comes before them, position 0 belongs to that other item and every ValueItem gets the lighter colour.

I want the emphasis tied to the first ValueItem in the adapter, not to index 0. The adapter is already passed into bindViewHolder. So I can walk the items before `position` with `adapter.getItem(i)` and check whether any of them is a ValueItem. If none is, this row is the first value row. A small private static helper keeps the colour expression readable and states the rule once, so the amount and the caption cannot drift apart. Another option is to have the caller pass an "is first" flag into the constructor. That would change the constructor that the commission screen uses when it builds one item per balance entry, and the flag would go stale as soon as items are filtered or reordered. Working it out at bind time from the adapter needs no caller changes. The scan costs O(position) per bind, which is nothing for a short commission breakdown.

Some edge cases. With no header, position 0 skips the loop and counts as first, and a later position finds the ValueItem at index 0 and counts as not first, so today's look stays the same. The loop is also capped by `adapter.getItemCount()`, and `getItem` returns null out of range, which fails the instanceof check, so a stale position cannot throw. Negative amounts stay red on any row, including the first, and the caption still ignores the sign. One thing this does not solve is rows moved without a rebind. Colours are only recomputed on bind, as they are now. The two colour comments need rewording to say "first value row" instead of "position 0".

Take an adapter with a header at 0 and values 10 and 5 at positions 1 and 2. Today both amounts and captions are the lighter #B3000000 and nothing is black. With the new rule, position 1 finds no ValueItem before it and is drawn solid black, and position 2 finds one at index 1 and stays lighter. Take a plain list with 10 at 0 and -3 at 1. Both before and after, 10 is black with a black caption, and -3 is red with a lighter caption.

A test should bind items in an adapter with and without a leading non-ValueItem. It should assert that only the first ValueItem gets Color.BLACK and that negative amounts stay #DD0A34 on every row.

@@ -41,13 +41,30 @@
 
         hld.amount.setText(hlp.amountCurrency(val, hlp.getCurrencySymbol(value.unit)));
         hld.desc.setText(value.caption);
-        // Negative amounts are red at any position; otherwise position 0 is solid black and later
-        // rows use black at alpha B3. For example 10 at position 0 is black, 10 at position 2 is
-        // lighter black, -3 anywhere is red.
-        hld.amount.setTextColor(val.compareTo(BigDecimal.ZERO) >= 0 ? position==0 ? Color.BLACK :  Color.parseColor("#B3" + "000000") : Color.parseColor("#DD0A34"));
-        // The caption ignores the amount's sign: black on the first row, lighter black on all
-        // others.
-        hld.desc.setTextColor((position==0 ? Color.BLACK : Color.parseColor("#B3" + "000000")));
+        // The first value row is the first ValueItem in the adapter, which is not necessarily
+        // adapter position 0: headers or other items may come before it.
+        final boolean first = isFirstValueRow(adapter, position);
+        // Negative amounts are red at any position; otherwise the first value row is solid black
+        // and later value rows use black at alpha B3. For example 10 on the first value row is
+        // black, 10 on a later value row is lighter black, -3 anywhere is red.
+        hld.amount.setTextColor(val.compareTo(BigDecimal.ZERO) >= 0 ? first ? Color.BLACK :  Color.parseColor("#B3" + "000000") : Color.parseColor("#DD0A34"));
+        // The caption ignores the amount's sign: black on the first value row, lighter black on
+        // all others.
+        hld.desc.setTextColor((first ? Color.BLACK : Color.parseColor("#B3" + "000000")));
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the first ValueItem in the list.
+     * Adapter positions also count headers and other item types, so only ValueItems placed
+     * before the position make it a later row.
+     */
+    private static boolean isFirstValueRow(FlexibleAdapter<IFlexible> adapter, int position) {
+        for (int i = 0; i < position && i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof ValueItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
